The ultrasound report screen has one long test covering the details, the page turning, the image view and sharing. The first failure hides everything after it, so a broken page tab says nothing about sharing. Sharing is also tried only after the image tab has been opened, never from the tab the report opens on. Each behaviour should pass or fail by itself, and sharing should be covered from both tabs. The checks should also prove that a tap caused what they see and that one tap stores one share. No existing check may be lost.

The test showsReportImagesAndShares opens a report, waits for the conclusion text, and then runs through everything the screen can do in one method. JUnit stops a method at the first failed assertion, so the order of the steps decides what a failure reveals. If tvContent reads "1/2" after the tap on tvTwo, the "2/2" assertion throws and neither the image address nor the share is looked at. The report then names one broken thing and leaves the state of the rest unknown.

The single path also hides a gap. The tap on tvShare comes after the tap on tvImg, so the outer pager is at index 1 whenever sharing is exercised. Somebody who opens a report and shares it straight away does so from index 0, and nothing covers that. Code that only worked once the image page had been selected would pass today.

Some assertions prove less than they seem to. The page test expects index 1 after the tap without establishing where the pager was beforehand, and the outer pager has the same weakness. At the end, assertFalse(share.isShowing()) is meant to show that tapping the share target closes the popup, but a popup that is already dismissed satisfies it as well.

I want one test per behaviour, with the opening steps in a private method that returns the CSActivity once the conclusion has arrived. Those steps are already a clean unit: sign in, start the screen, take the next activity, wait. Moving them into setUp with a field for the screen would also work, but setUp would then do the waiting, and a report that never loads would look like a fixture failure. A method called first in each test keeps the dependency in plain view and lets cs remain a local that the waiting lambda can capture.

Sharing needs its own shared routine, because the same expectations should hold from either tab. One test calls it with the outer pager asserted at 0, and the other taps tvImg, asserts 1 and then calls it. Copying the block into both tests would be simpler to read once, but the two copies could drift apart, and the point is that the tab makes no difference. The image-tab variant also keeps today's order of tapping tvImg before tvShare, so that coverage is not traded away for the new case.

Take a popup that is dismissed by the time it is fetched. Its content view can still hold the texts, so the comparison with the two expected entries can pass, and the final assertFalse receives false and passes too. With assertTrue(share.isShowing()) placed before the tap, the same popup fails at once, and a later false really means a change from showing to closed.

Take next a store that holds 0 shares and a tap that wrongly produces two records. The present comment explains that the new record is found at index shares, here 0, and the first of the two would sit exactly there, so looking at that position says nothing about the second. Comparing the size with shares + 1 expects 1, gets 2 and fails. I put that comparison after the existing settling time, so a second record arriving shortly after the first has a chance to be counted. It stays relative to the earlier count, so the store does not have to start empty.

The starting positions deserve the same care. For the inner pager I assert 0 before tapping tvTwo, and for the outer pager 0 before tapping tvImg. A report that opened straight on its second page would satisfy the present expectation of 1 even if tvTwo did nothing, whereas the new test stops before the tap. I leave the starting text of tvContent alone: "1/2" is the likely value, but nothing here establishes it, and the index already settles the question.

Splitting does change one combination: the image tab is no longer opened after the inner pages have been turned. The two act on different pagers, so I accept that in exchange for independent results. The cost is running time, since every test now opens the report and waits for the conclusion with its own limit of 5000. The server is started and stopped around each test, so share records should not leak from one to another. Whether the signed-in session is equally fresh each time is probably handled by AppRun, and is worth confirming when the whole class runs.

The opening comment describes a single test walking through everything in sequence, which stops being true, so it has to describe the separate tests and the two sharing cases. The method comment goes with the method it described, and each new test gets a short one of its own. The details check, the "2/2" text, the image address and the popup's two entries all keep their expected values. No production class is involved, and the only name that disappears is that of the old test method, which matters only to somebody who runs it by name.

@@ -1,8 +1,9 @@
 /*
- * Each test starts its own server and stops it afterwards. The single test opens an ultrasound
- * report for a signed-in session and waits for its conclusion text. It then turns the report's
- * inner pages, switches the outer tab to the image view, and shares. Finally it checks both the
- * share record the server stored and the popup that appears.
+ * Each test starts its own server and stops it afterwards. Each one opens the same ultrasound
+ * report for a signed-in session, waits for its conclusion text, and then checks one thing the
+ * screen does: the details it shows, the turning of the report's inner pages, the switch of the
+ * outer tab to the image view, or sharing. Sharing is checked from both outer tabs, each time
+ * against the share record the server stored and the popup that appears.
  */
 package com.zenterix.zyd.master.ui.activity.report_answer;
 
@@ -43,26 +44,44 @@
         server.stop();
     }
 
-    /** An ultrasound report with its details tab and image tab; share asks the server for a link and offers WeChat. */
-    @Test
-    public void showsReportImagesAndShares() {
+    /** Opens the ultrasound report for a signed-in session and returns its screen once the conclusion is there. */
+    private CSActivity openReport() {
         Activity main = AppRun.session("seed-token-13800000001", "1001");
         CSActivity.action(main, "超声", "H001-CS-0003", "H001", "张晓明");
         CSActivity cs = (CSActivity) AppRun.next(main);
         // The conclusion comes from the server, so every check after this waits until it appears
         // among the outer pager's texts.
         AppRun.until(() -> AppRun.texts(cs.binding.viewpager).contains("腹部彩超未见明显异常。"), 5000);
+        return cs;
+    }
+
+    /** The screen is titled with the examination, and its details tab shows the report's own data. */
+    @Test
+    public void showsReportDetails() {
+        CSActivity cs = openReport();
         assertEquals("腹部彩超", cs.binding.text.getText().toString());
         assertTrue(AppRun.texts(cs.binding.viewpager).containsAll(java.util.Arrays.asList("张晓明", "US0003", "吴超声")));
+    }
 
-        // the report's second-page tab turns its pages to page 2
+    /** The report's second-page tab turns its pages to page 2. */
+    @Test
+    public void turnsReportPages() {
+        CSActivity cs = openReport();
+        // The first page is up before the tap, so it is the tap that turns the page.
+        assertEquals(0, ((ViewPager) cs.findViewById(R.id.viewPager)).getCurrentItem());
         cs.findViewById(R.id.tvTwo).performClick();
         // The inner pager is found by id in the whole screen and is a different pager from
         // binding.viewpager; index 1 is its second page, and tvContent shows that position as
         // "2/2".
         assertEquals(1, ((ViewPager) cs.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("2/2", ((TextView) cs.findViewById(R.id.tvContent)).getText().toString());
+    }
 
+    /** The image tab switches the screen to the image view, which loads the report's images. */
+    @Test
+    public void showsReportImages() {
+        CSActivity cs = openReport();
+        assertEquals(0, cs.binding.viewpager.getCurrentItem());
         // tvImg moves the outer pager to index 1, where a library WebView is given the image
         // address; the URL is read through the Robolectric shadow of the platform WebView that
         // getView() returns.
@@ -71,7 +90,27 @@
         WebView images = cs.findViewById(R.id.webView);
         assertEquals("http://dicom.example:8001/?stuuid=1.2.840.0001.0003&user=USER_PLACEHOLDER&pswd=PASSWORD_PLACEHOLDER",
                 Shadows.shadowOf((android.webkit.WebView) images.getView()).getLastLoadedUrl());
+    }
 
+    /** Sharing works from the details tab, the one the report opens on. */
+    @Test
+    public void sharesFromDetailsTab() {
+        CSActivity cs = openReport();
+        assertEquals(0, cs.binding.viewpager.getCurrentItem());
+        shareAndCheck(cs);
+    }
+
+    /** Sharing works the same way from the image tab. */
+    @Test
+    public void sharesFromImageTab() {
+        CSActivity cs = openReport();
+        cs.binding.tvImg.performClick();
+        assertEquals(1, cs.binding.viewpager.getCurrentItem());
+        shareAndCheck(cs);
+    }
+
+    /** Taps share and expects one new record for the report, and a popup that closes on its share target. */
+    private void shareAndCheck(CSActivity cs) {
         // Counting shares before the tap lets the test find the new record at index shares,
         // whatever the store held before.
         int shares = server.store.all("shares").size();
@@ -83,7 +122,10 @@
         AppRun.settle(300);
         PopupWindow share = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("[关闭, 微信好友]", AppRun.texts(share.getContentView()).toString());
-        // Tapping the share target in the popup must close the popup.
+        // One tap stores one share, also after the server has had time to answer.
+        assertEquals(shares + 1, server.store.all("shares").size());
+        // Tapping the share target in the popup must close the popup, which has to be open first.
+        assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.tvWX).performClick();
         assertFalse(share.isShowing());
     }
